When the role selection list is loaded with filter ids set, a role whose group is not among the fetched role groups vanishes from the screen without any hint, so the user cannot pick it. Please show such roles under the default group, next to the roles that have no group, in the order they were fetched. A role with a missing group id should appear there too. Roles whose group is known stay where they are, and groups without roles are still left out. It is fine that the default group then appears, first and preselected, in cases where it is absent today.

In the filtered case the grouping code puts a default group with an empty id at the front of the fetched groups, then walks every group and collects the organizes whose mOrgRoleGroupId equals that group's id. An organize is therefore placed only if some group in the list carries exactly its id. Nothing looks at what is left over, and the comment above the code says as much: organizes whose group is not in the list are dropped.

The cause is that two separate results are being joined. The groups and the organizes are fetched independently and zipped, so nothing in this code guarantees that each organize points at a group in the other result. A group could be absent for reasons this class cannot judge. Whatever the reason, the organize itself did come back for this company and these filter ids, and a selection screen that silently withholds it leaves the user with no clue that it exists.

The example in the comment makes it concrete. With groups A and B, and organizes r1 in A, r2 with an empty group id and r3 in C, the present lines yield default[r2], A[r1] and B[]. B is then removed and r3 is nowhere. With the new lines the ids known after the default group is inserted are the empty string, A and B. C is not among them, so r3 joins r2 and the result is default[r2, r3] and A[r1], with B removed as before.

The default group is the natural home for these entries. It already holds the organizes that have no group, and from the user's point of view a role whose group cannot be named is in much the same position. The alternative would be to invent a group for each unknown id, but there is no name to show for it, only an id, and that would put raw identifiers on the screen. A second catch-all group would need a new text and would split what is really one category.

To decide that an organize is left over I need the full set of group ids before the walk starts, because a single group cannot tell whether a later one will claim the organize. I collect them into a set once, after the default group has been inserted. Then each group picks its own organizes as it does now, and only the default group additionally accepts those whose id is not in the set. Appending the leftovers in a separate pass afterwards would also work, but it would push them behind the organizes with an empty id. One pass keeps the fetched order, which is easier to explain and to test.

I identify the default group by reference and not by its empty id. If a fetched group happened to carry an empty id as well, testing the id would hand the leftovers to both groups and show them twice. With the reference check only the inserted group receives them. Organizes with an empty id would still match both groups in that odd case, exactly as the present equality test has it, and I leave that alone because it is a different question.

A null group id on an organize deserves a thought. Today the comparison is called on the group's id with the organize's id as the argument, so null simply never matches and the organize is lost like any other unknown one. A HashSet can be asked about null safely, and since the groups normally have ids, the answer is that it is unknown, so the organize lands in the default group. That is the desired outcome and needs no special branch.

There is one consequence a caller will notice beyond the extra entries. The default group is dropped when it is empty, so with only r1 in A and r3 in C the present result is just A[r1], and A is the first group. Under the new lines the result is default[r3] followed by A[r1], and because the default group stands first it also becomes the preselected one. I accept that, since it follows the rule the default group already lives by, and I state it in the comment so that nobody takes it for an accident.

The matching moves into two small private methods, one gathering the ids and one picking the organizes for a group. The anonymous function is already deeply nested, and a second condition inside its inner loop would make it harder to read. Nothing public changes, so the module that constructs the presenter with its three view data arguments is unaffected. The file's opening comment and the one above the grouping both need to describe the new placement.

A test should pin the four-way example above: r2 and r3 together in the default group in that order, r1 only in A, and B gone. Next to it I would want an organize with a null id ending up in the default group, the case where leftovers alone bring the default group into existence, and a case where every group is known, which must produce the same grouping as now. Checking that each organize appears exactly once when group ids are distinct guards against duplicates.

@@ -3,7 +3,8 @@
  * screen. setLoadParams, setKeyWords and setFilterRolesIds store the company, keyword and filter
  * ids that the queries below read, so they should be set before loading. onFetchListData feeds the
  * inherited load-more list. It either runs a paged role query or zips role groups with organizes,
- * nesting each organize under its group. searchProjectRoles and searchProjectRole run a separate
+ * nesting each organize under its group; with filter ids set, an organize whose group was not
+ * fetched goes under the default group. searchProjectRoles and searchProjectRole run a separate
  * keyword search with their own page counter and hasMoreSearchData flag. getCurrentCompanyName and
  * getOrganizes each fetch one piece of data for the view.
  */
@@ -25,8 +26,10 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -175,24 +178,20 @@
                     @Override
                     public List<ProjectRole> call(ArrayList<ProjectRole> projectRolesGroupList, ArrayList<ProjectRole> organizeRoleList) {
                         // With filter ids set, a default group with id "" is put first, and each
-                        // group gets the organizes whose group id equals its own. Organizes with
-                        // an empty group id land in the default group, and those whose group is
-                        // not in the list are dropped. Example: groups A and B with organizes r1
-                        // in A, r2 with "" and r3 in C give default[r2], A[r1] and B[]; B is then
-                        // removed and r3 appears nowhere.
+                        // group gets the organizes whose group id equals its own. The default
+                        // group also takes the organizes whose group is not in the list, so none
+                        // is lost; standing first, it is preselected whenever it holds any.
+                        // Example: groups A and B with organizes r1 in A, r2 with "" and r3 in C
+                        // give default[r2, r3], A[r1] and B[]; B is then removed.
                         if(mFilterRolesIds!=null&&!mFilterRolesIds.isEmpty()) {
                             ProjectRole generalProjectRole = new ProjectRole();
                             generalProjectRole.mOrgRoleGroupName = getString(R.string.default_value);
                             generalProjectRole.mOrgRoleGroupId = "";
                             projectRolesGroupList.add(0, generalProjectRole);
+                            Set<String> groupIds = collectGroupIds(projectRolesGroupList);
                             for (ProjectRole item : projectRolesGroupList) {
-                                ArrayList<ProjectRole> items = new ArrayList<ProjectRole>();
-                                for (ProjectRole projectRole : organizeRoleList) {
-                                    if (item.mOrgRoleGroupId.equals(projectRole.mOrgRoleGroupId)) {
-                                        items.add(projectRole);
-                                    }
-                                }
-                                item.organizeRole = items;
+                                item.organizeRole = pickOrganizes(item, organizeRoleList, groupIds,
+                                        item == generalProjectRole);
                             }
                             // Removal goes through the iterator because removing from the list
                             // inside a for-each loop would throw ConcurrentModificationException.
@@ -234,6 +233,35 @@
                 });
     }
 
+    /**
+     * Collects the ids of the given role groups, so that organizes pointing at any other group can
+     * be recognised.
+     */
+    private Set<String> collectGroupIds(List<ProjectRole> groups) {
+        Set<String> groupIds = new HashSet<String>();
+        for (ProjectRole group : groups) {
+            groupIds.add(group.mOrgRoleGroupId);
+        }
+        return groupIds;
+    }
+
+    /**
+     * Picks the organizes shown under one role group, in the order they were fetched. The default
+     * group also takes every organize whose group id is null or not contained in groupIds.
+     */
+    private ArrayList<ProjectRole> pickOrganizes(ProjectRole group, List<ProjectRole> organizes,
+                                                 Set<String> groupIds, boolean isDefaultGroup) {
+        ArrayList<ProjectRole> items = new ArrayList<ProjectRole>();
+        for (ProjectRole organize : organizes) {
+            boolean isOwn = group.mOrgRoleGroupId.equals(organize.mOrgRoleGroupId);
+            boolean isLeftOver = isDefaultGroup && !groupIds.contains(organize.mOrgRoleGroupId);
+            if (isOwn || isLeftOver) {
+                items.add(organize);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void searchProjectRole(){
         // Searches with the current mSearchPageIndex and does not change it, so calling it
